The status list jumps back to the top whenever its view is rebuilt. The most common case is opening a notification's detail screen and pressing back. Rotating the device or having the app's process restored does the same. On a long notification list this makes it tedious to go through the items one by one, because after every detail view the user has to scroll down again to find their place.

The list should reopen at the row the user was looking at, with the same scroll offset, once the notifications are available again. Tapping rows and loading must keep working exactly as they do now.

Today onCreateView builds a fresh LinearLayoutManager inline and hands it straight to the RecyclerView. It wraps cobaltStore.getNotifications() in a new CrisisListAdapter, fires actionsCreator.getNotificationTemplate() and starts loading. onEvent calls notifyDataSetChanged on every store change and ends loading. Nothing records where the list was scrolled. The fragment does not override onSaveInstanceState or onDestroyView. So every time the view is inflated again, the layout manager starts at position 0.

The view is recreated in two ordinary situations. The first is the tap path. onClick builds a FragmentNotifyDetails and passes it to mListener.onFragmentInteraction. That host probably replaces this fragment and puts it on the back stack. The fragment instance survives, but its view is destroyed, and onCreateView runs again on back. The second is a configuration change or process death. There, savedInstanceState is the only thing that carries state across. The first situation doesn't involve a Bundle at all. A fix that only used onSaveInstanceState would therefore miss the main case, returning from the detail screen.

So I keep the scroll state in two forms. While the fragment sits on the back stack, the instance fields carry it. For rotation and process restore, a pair of Bundle entries carry it. I store the adapter position of the first visible row and its offset from the top. The offset comes from layoutManager.getDecoratedTop(row) minus the manager's top padding. That is the same measure that scrollToPositionWithOffset expects, so a row that was partly scrolled off comes back partly scrolled off and doesn't snap to its top edge. The divider decoration is part of the decorated bounds, so it doesn't skew the offset.

The position can't be applied right away in every case. onCreateView asks for the templates again, and the store collection may be empty or shorter until the reply arrives. I keep the wanted row as a pending restorePosition, defaulting to RecyclerView.NO_POSITION. It is applied only once adapter.getItemCount() is greater than that position, and is then cleared. I try it right after the adapter is attached, because the store probably still holds the earlier list when the user comes back from details. I try again in onEvent after notifyDataSetChanged. Clearing the pending value after a successful restore matters. Without it, every later store change would yank the list back to the old row, because onEvent fires for any change and not only for the template reply.

That same concern shapes onSaveInstanceState. It can run while the view is still alive, for example when the app goes to the background. If I wrote the current position into the pending fields there, the next store event after returning would jump the list. So onSaveInstanceState works from locals. If a restore is already pending, it saves that. If the view is alive with nothing pending, it reads the current first visible row and offset. It only writes to the Bundle. onDestroyView is different: there the view really is going away. It records the position into the pending fields, unless one is still pending from earlier, sets layoutManager to null and then calls super. The null check lets onSaveInstanceState and the restore helper tell a live view from a destroyed one. That matters for a fragment on the back stack that is saved during a rotation. In that case there is no layout manager, and the pending fields are exactly what needs to go into the Bundle. The restore helper also returns early when the layout manager is null, so onEvent doesn't touch a destroyed view through it.

In onCreateView, the Bundle values are read only when nothing is pending yet. After a rotation on a fresh instance the fields are at their defaults, so the Bundle wins. For a back-stack instance the fields already hold the right row, and savedInstanceState is null anyway. The layout manager is kept in a field instead of being created inline, because all three lifecycle points need it.

Here is an example. The user scrolls until row 12 is the first visible row, with its decorated top 30 pixels above the padding, and taps row 14. Today, pressing back shows row 0 at the top. With the new behaviour, onDestroyView stores position 12 and offset -30. If the store still holds at least 13 notifications, the restore call in onCreateView scrolls there. If the list is empty until the template reply, the position stays pending, and onEvent applies it once the count reaches 13 or more. For a list with only 5 items the count never exceeds 12, so the position stays pending and the list stays at the top. A later store change that grows the list past 12 would still restore it. I accept that, because the user is returning to the same list.

An empty list has its own case. findFirstVisibleItemPosition returns NO_POSITION, the offset helper returns 0, and nothing is pending. The behaviour is then identical to today.

onClick is untouched. It still passes the raw row position under "key-selected-item", so the agreement between list order and store order that FragmentNotifyDetails relies on is unchanged. Loading, the toolbar title, the back handling and TAG also stay as they are. The generated view binding only touches the bound notificationList field, which keeps its name and annotation.

A test should cover three things. First, scroll to a middle row, navigate to details and back, and check that the first visible position and its top match. Second, rotate while the list is on screen and check the same. Third, after a restore, post a further CobaltStoreChangeEvent and confirm the list does not move. It would also help to rotate while the fragment is on the back stack and then go back, to make sure the pending position survives the Bundle round trip.

@@ -29,10 +29,19 @@
 
     public static final String TAG = "FragmentNotifyTemplate";
 
+    private static final String KEY_LIST_POSITION = "key-list-position";
+    private static final String KEY_LIST_OFFSET = "key-list-offset";
+
     @BindView(R.id.recycle_view_template)
     RecyclerView notificationList;
 
     public CrisisListAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    // Row to scroll back to once the list holds enough items, or NO_POSITION if none is pending.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,9 +52,16 @@
         // This fragment is passed as the click listener, so taps arrive in onClick with the row
         // position.
         adapter = new CrisisListAdapter(cobaltStore.getNotifications(), this);
-        this.notificationList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        this.notificationList.setLayoutManager(layoutManager);
         this.notificationList.setAdapter(adapter);
         this.notificationList.addItemDecoration(new DividerItemDecoration(context, R.drawable.divider));
+        if (savedInstanceState != null && restorePosition == RecyclerView.NO_POSITION) {
+            restorePosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+        // The store may still hold the earlier list, so try right away; onEvent retries otherwise.
+        restoreListPosition();
         // Results are expected through onEvent, which calls endLoading to match the startLoading
         // on the next line.
         actionsCreator.getNotificationTemplate();
@@ -71,6 +87,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses locals so a live list is not scrolled back by a later store change.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (layoutManager != null && position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = firstRowOffset(position);
+        }
+        outState.putInt(KEY_LIST_POSITION, position);
+        outState.putInt(KEY_LIST_OFFSET, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance survives on the back stack, so the fields carry the position until onCreateView.
+        if (layoutManager != null && restorePosition == RecyclerView.NO_POSITION) {
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+            restoreOffset = firstRowOffset(restorePosition);
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view, int position) {
         FragmentNotifyDetails fragment = new FragmentNotifyDetails();
         Bundle args = new Bundle();
@@ -85,7 +126,26 @@
     public void onEvent(CobaltStore.CobaltStoreChangeEvent event) {
         // The whole list is redrawn on any store change, not only on the template reply.
         adapter.notifyDataSetChanged();
+        restoreListPosition();
         endLoading();
     }
 
+    private int firstRowOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        return row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (layoutManager == null || restorePosition == RecyclerView.NO_POSITION
+                || restorePosition >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
 }
